After the activity goes to the background, its Wi-Fi flow keeps running. Delayed steps still fire: the page load, the re-check after an IP address arrives, and hiding the overlay. Connection monitors registered earlier also keep reacting. So switching Wi-Fi off on pause can set off a monitor that runs the check and switches Wi-Fi straight back on. Every extra monitor also repeats the check for a single connection change. The flow should act only while the activity is in the foreground, and only the latest connection monitor should respond.

The whole Wi-Fi and page flow is driven by callbacks that outlive the moment they were started for. checkWifi posts loadHomePage three seconds out on a fresh Handler. The IP callback inside startWifiMonitor posts a checkWifi two seconds out. setLoadingVisibleDelayed posts an overlay change one second out, and its own comment says nothing ever cancels it. None of these is tied to the activity's lifecycle.

The worst case comes from the monitors. checkWifi calls startWifiMonitor whenever Wi-Fi is off, and the scan callback calls it before each connect attempt. Each call builds a new CallbackReceiver and registers it. Nothing shown here unregisters any of them, so they probably stay registered for the life of the activity. Their callback sends every result back into checkWifi, including a lost connection: the comment there says a failed or lost connection goes straight back to checkWifi.

Now follow onPause with wifiWasOn false. It removes the target network and calls WifiUtils.disableWifi. A monitor that is still registered then probably sees the connection drop and calls onConnectionResult with connected false, which runs checkWifi. checkWifi finds Wi-Fi off, shows R.string.wifi_off, starts yet another monitor and calls WifiUtils.enableWifi. The pause has undone itself, and the flow carries on in the background. The next onResume then runs checkWifi on top of whatever that background run is doing.

The stacking is a second symptom of the same cause. After three startWifiMonitor calls, three receivers answer one connection change, and checkWifi runs three times. That can mean three scans, three connect attempts and three more monitors.

The delayed posts cause smaller versions of the same trouble. Say the user leaves one second after R.string.conected_to_viber_network appears. loadHomePage still fires two seconds later in the background. When the user returns, onResume's checkWifi posts a second one, so the page loads twice.

I want one notion of "the flow may act now", and a way to make every outstanding piece of work obey it. Three pieces of state do this. The first is a boolean, activityResumed, set true in onResume before checkWifi and false at the top of onPause. The second is a single Handler field, delayHandler, that every delayed step posts to, so onPause can drop all pending steps with removeCallbacksAndMessages(null). The third is an int, monitorGeneration. Each startWifiMonitor increments it and captures the new value, and onPause increments it too. A monitor callback acts only if its captured value still equals the field and the activity is resumed.

I thought about keeping the receivers deduplicated instead: register one monitor and skip later registrations. I would have to know how the receiver built by createSupplicantReceiver behaves. The meaning of the true it is passed is defined elsewhere. If it makes the receiver one-shot, skipping re-registration would silently break the connect step. Unregistering old receivers has the same problem: I would need an API that is not used here. The generation check needs neither. Old receivers may keep receiving broadcasts, but they return at once. The newest one, one-shot or not, behaves exactly as it does today.

Putting the guard at the top of checkWifi is what makes the rest cheap. Every path that re-enters the flow goes through checkWifi: the monitor callback, the two-second post after an IP address, and the retry button of the load-error dialog. A late onIpAddressObtained that arrives after onPause posts its runnable onto delayHandler after the removal. That runnable still runs, but checkWifi drops it, so I don't need a separate check inside the IP callback. The retry button can only be pressed while the activity is in the foreground, so it is unaffected.

The scan result is the one path that does not go through checkWifi first. onScanResults calls startWifiMonitor and WifiUtils.connectNetwork directly. A scan started just before a pause could otherwise reconnect to the network that onPause has just removed. So the scan callback gets its own activityResumed check and returns early while paused.

Order matters in onPause. The flag, the generation bump and the handler removal come right after super.onPause() and before removeNetwork and disableWifi. That way, whatever those two calls cause, the monitors already registered are stale by then. wifiWasOn is still unboxed as before. onResume still sets the flag before its checkWifi, so the first check still records wifiWasOn before any pause can read it. In onResume, the flag must be set before checkWifi, or the guard would drop the very check that restarts the flow.

setLoadingVisibleDelayed now posts to delayHandler, so an overlay change still pending at pause time is dropped. Otherwise it still runs after the given delay, whatever was shown meanwhile, and its comment has to say exactly that. The comment above the three-second load also needs to say that a pause before then cancels it. The comment in startWifiMonitor has to say that only the newest receiver acts.

Edge cases. The delayHandler field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper that the old per-call new Handler() instances bound to for these callers. The permission flow is a subtle one: the permission dialog pauses the activity, and onRequestPermissionsResult may call searchNetworks before onResume. The scan that starts then is fine. If its results arrive before onResume, they are dropped, and the checkWifi run by onResume starts a fresh scan, since permission is now granted. A denial still calls loadHomePage directly, which does not go through the guard, so that behaviour is unchanged.

Tests should pin down four things. First, after onPause with wifiWasOn false, a connection-lost event on any previously registered monitor does not call enableWifi. Second, with two startWifiMonitor calls in a row, one connection event runs checkWifi once. Third, a pause during the three-second wait means loadHomePage is not called until the next resume schedules it again. Fourth, scan results delivered while paused do not call connectNetwork. A test should also confirm that the normal foreground flow still works: Wi-Fi off, then the monitor, then enable, then the other-network branch, then scan, connect, and load. It should produce the same sequence of status messages as before.

@@ -68,6 +68,21 @@
      * True once the user has denied the location permission, so later checks do not ask again.
      */
     private boolean locationPermissionDenied;
+    /**
+     * True only between onResume and onPause. Checks and scan results that arrive outside that
+     * window are dropped, so nothing switches Wi-Fi back on or reconnects in the background.
+     */
+    private boolean activityResumed;
+    /**
+     * Incremented by every startWifiMonitor and by onPause. A monitor acts only while the value it
+     * captured is still current, so receivers left registered by earlier calls stay silent.
+     */
+    private int monitorGeneration;
+    /**
+     * Main-thread handler for every delayed step of the flow; onPause removes whatever is still
+     * pending on it.
+     */
+    private final Handler delayHandler = new Handler();
 
     //region UI
 
@@ -124,10 +139,10 @@
     }
 
     private void setLoadingVisibleDelayed( final boolean visible, int delay ) {
-        // The Handler binds to the calling thread's looper, the main thread for both WebView
-        // callers. Nothing cancels a posted change, so it runs after delay milliseconds whatever
-        // was shown meanwhile.
-        new Handler().postDelayed( new Runnable() {
+        // Posted on delayHandler, the main-thread handler shared by the flow. A pause removes a
+        // change still pending; otherwise it runs after delay milliseconds whatever was shown
+        // meanwhile.
+        delayHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
                 setLoadingVisible( visible );
@@ -371,6 +386,12 @@
     }
 
     private void checkWifi() {
+        // A check requested while the activity is paused, for example by a late receiver or IP
+        // callback, is dropped; the next onResume starts the flow again anyway.
+        if ( !activityResumed ) {
+            Log.d( logTag, "checkWifi -> ignored, activity not resumed" );
+            return;
+        }
         Log.d( logTag, "[1] checkWifi -> WiFi enabled -> " +
                 WifiUtils.isWifiEnabled( this ) );
         showStatus( R.string.checking_wifi );
@@ -392,11 +413,12 @@
             Log.d( logTag, "SSID is ViBeR --> " +
                     wifiInfo.getSsid() );
             // On the target network, the page loads after a three-second pause during which the
-            // connected status stays on screen.
+            // connected status stays on screen; a pause of the activity before then cancels the
+            // load.
             if ( wifiInfo.getSsid().equals( getString( R.string.viber_ssid ) ) ) {
                 Log.d( MainActivity.class.getSimpleName(), "[3] checkWifi -> found ViBeR" );
                 showStatus( R.string.conected_to_viber_network );
-                new Handler().postDelayed( new Runnable() {
+                delayHandler.postDelayed( new Runnable() {
                     @Override
                     public void run() {
                         loadHomePage();
@@ -444,12 +466,20 @@
     }
 
     private void startWifiMonitor() {
-        // Each call builds and registers a new receiver. Its callback sends every connection
-        // result back into checkWifi, either directly or after an IP address is obtained.
+        // Each call builds and registers a new receiver, but only the newest one acts: its
+        // callback returns unless no later call or pause has moved monitorGeneration on. It sends
+        // every connection result back into checkWifi, either directly or after an IP address is
+        // obtained.
+        final int generation = ++monitorGeneration;
         CallbackReceiver viberWifiReceiver = WifiUtils.createSupplicantReceiver(
                 new WifiUtils.ConnectionStateCallback() {
                     @Override
                     public void onConnectionResult( boolean connected ) {
+                        if ( generation != monitorGeneration || !activityResumed ) {
+                            Log.d( MainActivity.class.getSimpleName(), "[6] checkWifi -> onChanged -> " +
+                                    "ignored, stale monitor " + generation );
+                            return;
+                        }
                         Log.d( MainActivity.class.getSimpleName(), "[6] checkWifi -> onChanged -> " +
                                 "connected: " + connected );
                         if ( connected ) {
@@ -470,7 +500,7 @@
                                                         "[2] ipAddress -> " +
                                                         ipAddress );
                                                 showStatus( R.string.ip_address_obtained );
-                                                new Handler().postDelayed( new Runnable() {
+                                                delayHandler.postDelayed( new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         Log.d( MainActivity.class.getSimpleName(),
@@ -508,6 +538,13 @@
             WifiUtils.startWifiScan( this, new WifiUtils.ScanResultsCallback() {
                 @Override
                 public void onScanResults( List<ScanResult> scanResults ) {
+                    // Results arriving while paused would reconnect to the network onPause has
+                    // just removed, so they are dropped; the next onResume scans again.
+                    if ( !activityResumed ) {
+                        Log.d( MainActivity.class.getSimpleName(), "[1] searchNetworks -> onDone -> " +
+                                "ignored, activity not resumed" );
+                        return;
+                    }
                     Log.d( MainActivity.class.getSimpleName(), "[1] searchNetworks -> onDone" );
                     Log.d( MainActivity.class.getSimpleName(), "[2] searchNetworks -> onDone -> " +
                             "found " + scanResults.size() + " networks" );
@@ -592,6 +629,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, late callbacks are dropped: pending delayed steps are removed, and bumping
+        // monitorGeneration silences every receiver registered so far, so switching Wi-Fi off
+        // below does not make a monitor run checkWifi and switch it on again.
+        activityResumed = false;
+        monitorGeneration++;
+        delayHandler.removeCallbacksAndMessages( null );
         Log.d( logTag, "WiFi already on --> " + wifiWasOn );
         // Every pause removes the saved configuration for the target network, and Wi-Fi is
         // switched off only if the first check found it off.
@@ -605,7 +648,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume restarts the whole check, so coming back from the location settings runs it
-        // again.
+        // again. The flag is set first, or checkWifi would drop this very call.
+        activityResumed = true;
         checkWifi();
 
     }
